The settings holder hands out raw values and leaves every consumer to interpret them. Each consumer decides on its own what a zero or negative interval means, how to turn the interstitial seconds into milliseconds, when the prehome base URL is usable, and whether a title placeholder or the aLaUne section has enough data to show. Those rules should live with the settings as read-only answers, so every screen agrees. The plain getters and setters must keep returning exactly what they return today, so existing code keeps working.

Today the holder is pure storage. Three int intervals and durations, two prehome strings, a placeholder label and duration, one enable flag and four aLaUne strings each have a getter and setter that store and return the value untouched. The field comments say so plainly: no range checks on the ints, nothing joining or validating the prehome URL, nothing linking the placeholder label to its duration. That is fine for a parser target, but it means every meaning attached to these values is decided somewhere else.

I know of two consumers that already encode such rules by hand. The Facebook code checks that the suggest interval is above zero before it takes the launch count modulo that interval. The interstitial code multiplies the interval by 1000L and compares it with the elapsed milliseconds. The parser's defaults (300 for the interstitial interval, 120 for the placeholder duration) and that multiplication tell me the interstitial interval is in seconds. Any new screen that reads these fields has to rediscover the same rules. The most dangerous one is the modulo: forget the positive check and an interval of 0 throws ArithmeticException.

So the feature I want is a set of derived, read-only answers on the holder itself, one per concern the comments flag. I keep all existing accessors byte for byte, and the setters stay unchecked. Clamping or rejecting values in the setters would change what the getters return, and callers rely on getting exactly what the parser stored. The new methods only read fields.

For the Facebook suggestion I add isFacebookSuggestDue(int launchCount). It returns true when the interval is above zero and the launch count is a multiple of it, which is exactly the expression the existing consumer uses. With an interval of 10, launch 20 gives true and launch 23 gives false. With an interval of 0 it returns false without dividing, where a careless caller today could crash. A negative interval also returns false, because the `> 0` test comes first.

For interstitials I add getInterstitialIntervalMillis, which converts seconds to milliseconds with a long multiplication so large values do not overflow an int. It reports 0 for zero or negative intervals. I also add isInterstitialDue(long lastShownMillis, long nowMillis), which compares the elapsed time with that value. Under the present consumer's arithmetic, an interval of -5 gives a threshold of -5000, so the check passes for any elapsed time. Under the new lines the threshold is 0, so it still passes whenever now is not before the last showing. The difference shows only if the clock moves backwards, and then refusing is the saner answer. An interval of 300 gives 300000, so a last showing 299999 ms ago is not due and one 300000 ms ago is. This method deliberately does not look at the enable flag. The existing consumer tests that flag separately, and folding it in would mix an on/off switch with a pacing rule.

For the prehome I add getPrehomeBaseUri, which parses the base URL with java.net.URI after trimming it. It returns null when the string is null, blank, fails to parse, or is not absolute. A value like "relative/path" parses but has no scheme, so it yields null. A value containing a space throws URISyntaxException inside the method and also yields null. I return null rather than throwing because the natural fallback for a web view is to load the HTML without a base, and a null-returning accessor matches how the holder already behaves for unset strings. I also add hasPrehome, which asks only whether the HTML is non-blank. The base URL stays optional, and joining the two is left to the display code.

I weighed a single method that returns the HTML with the base already resolved, which is the "join" the comment mentions. I rejected it because the holder cannot know how the view wants the pair delivered. Exposing both answers separately keeps it a settings object, not a rendering helper.

For the title placeholder I add hasTitlePlaceholder, true only when the label is non-blank and the duration is above zero. This is the link between the two fields that the comment says is missing. I do not assume a unit for the duration, because nothing here needs one. The label getter, which a config helper already forwards, is untouched.

For aLaUne I add hasaLaUne, true when the HTML is non-blank. I keep the lowercase-a spelling so it sits beside getaLaUneHtml the way the comment says callers expect. The titles and menu image are not required. The parser fills both titles from the same key, so I avoid any rule that compares them.

A private static isBlank(String) backs all the string checks: null, empty or whitespace-only counts as blank. I use trim().length() rather than isEmpty, which keeps to the most basic String API. The only new imports are java.net.URI and java.net.URISyntaxException, both standard library.

Two comments become false and need mending. The file header says every field has a plain getter and setter. That stays true, but it should now also mention the derived helpers and that they never change stored values. The prehome comment says nothing checks that the URL is well formed, which is no longer so. The placeholder comment says no method links label and duration, which is no longer so either. I rewrite those sentences to describe the new behaviour while keeping the note that the setters still do no checking. The aLaUne comment gains a line pointing at hasaLaUne.

Tests should pin isFacebookSuggestDue at intervals 0, -1 and 10 with launch counts 0, 10 and 23. Launch 0 with interval 10 is true, matching the current modulo. They should cover getInterstitialIntervalMillis at 0, -5 and 300, and isInterstitialDue right at the boundary and one millisecond short of it. getPrehomeBaseUri should be exercised with null, blank, a relative path, a string with a space and a value with a scheme. hasTitlePlaceholder needs a blank label with a positive duration, a label with a zero duration and both valid. Each plain getter should also be asserted to return the raw stored value, including negatives, so nobody later slips clamping into them.

@@ -2,10 +2,14 @@
  * Mutable settings holder with three integer intervals and durations, a prehome base URL and HTML
  * string, a title placeholder label and its duration, one enable flag, and four aLaUne strings.
  * Every field has a plain getter and setter with no checks. Ints therefore read 0, the flag false
- * and strings null until something sets them.
+ * and strings null until something sets them. Derived helpers interpret the stored values (due
+ * checks, millisecond conversion, URI parsing, presence tests) without ever changing them.
  */
 package beltetia.mobile.android.lib.datas;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Configuration {
     /**
      * The interval and rotation ints are stored with no range checks, so zero or negative values
@@ -14,8 +18,8 @@
     private int facebookSuggestInterval;
     private int interstitialInterval;
     /**
-     * The base URL and the HTML are separate strings; nothing here joins them or checks that the
-     * URL is well formed.
+     * The base URL and the HTML are separate strings and nothing here joins them. The setters do
+     * not check the URL; getPrehomeBaseUri parses it and returns null when it is not usable.
      */
     private String prehomeBaseUrl;
     private String prehomeHtml;
@@ -26,14 +30,14 @@
      */
     private boolean tf1Enabled;
     /**
-     * The placeholder duration and label are independent; no method links them or requires one
-     * when the other is set.
+     * The placeholder duration and label are stored independently and the setters do not require
+     * one when the other is set; hasTitlePlaceholder tells whether both are usable together.
      */
     private int titlePlaceholderDuration;
     private String titlePlaceholderLabel;
     /**
      * The four aLaUne fields use accessors spelled getaLaUne and setaLaUne with a lowercase a, and
-     * callers depend on that exact spelling.
+     * callers depend on that exact spelling. hasaLaUne follows the same spelling.
      */
     private String aLaUneHtml;
     private String aLaUneTitle;
@@ -88,6 +92,71 @@
         return this.tf1Enabled;
     }
 
+    /**
+     * Tells whether the Facebook suggestion should be offered on the given launch. An interval of
+     * zero or less turns the suggestion off; otherwise every launch count that is a multiple of the
+     * interval qualifies.
+     */
+    public boolean isFacebookSuggestDue(int launchCount) {
+        return this.facebookSuggestInterval > 0 && launchCount % this.facebookSuggestInterval == 0;
+    }
+
+    /**
+     * Interstitial interval converted from seconds to milliseconds. Zero or negative intervals are
+     * reported as 0, meaning no minimum delay between two interstitials.
+     */
+    public long getInterstitialIntervalMillis() {
+        return this.interstitialInterval > 0 ? this.interstitialInterval * 1000L : 0L;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial. Both times are in
+     * milliseconds. The enable flag is not consulted here.
+     */
+    public boolean isInterstitialDue(long lastShownMillis, long nowMillis) {
+        return nowMillis - lastShownMillis >= getInterstitialIntervalMillis();
+    }
+
+    /**
+     * Parses the prehome base URL. Returns null when it is missing, blank, not a valid URI or not
+     * absolute, so that callers can fall back to loading the HTML without a base.
+     */
+    public URI getPrehomeBaseUri() {
+        if (isBlank(this.prehomeBaseUrl)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(this.prehomeBaseUrl.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is prehome HTML to display. The base URL is optional and is checked
+     * apart through getPrehomeBaseUri.
+     */
+    public boolean hasPrehome() {
+        return !isBlank(this.prehomeHtml);
+    }
+
+    /**
+     * Tells whether a title placeholder should be shown: it needs a non blank label and a duration
+     * above zero.
+     */
+    public boolean hasTitlePlaceholder() {
+        return !isBlank(this.titlePlaceholderLabel) && this.titlePlaceholderDuration > 0;
+    }
+
+    /**
+     * Tells whether the aLaUne section has HTML content to display. The titles and the menu image
+     * are not required.
+     */
+    public boolean hasaLaUne() {
+        return !isBlank(this.aLaUneHtml);
+    }
+
     public void setFacebookSuggestInterval(int facebookSuggestInterval) {
         this.facebookSuggestInterval = facebookSuggestInterval;
     }
@@ -135,4 +204,8 @@
     public void setaLaUneTitle(String aLaUneTitle) {
         this.aLaUneTitle = aLaUneTitle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
